In the OTP dialog, the button for requesting a new SMS code becomes available the moment the previous code is reported sent. An SMS often takes a while to arrive, so an impatient user can order one code after another and no longer know which one to type.

After a code is sent, the new-code button should stay disabled for 30 seconds and show the remaining seconds in its label. Signing must be possible at once. The wait should survive leaving and reopening the dialog, and resubmitting after a rejected code must not start it again.

The dialog treats everything except cancel as one group. `setInputEnabled` gives the new-code button the same boolean as the sign button, and `otpReadyforInput` passes true as soon as it is told that the user can type. At the moment when the SMS is most likely still on its way, the button that orders another one is therefore already live.

For the PIN and SMS fields and for signing, that timing is right: the code may arrive within a second and nothing should hold the user back. For the new-code button it is wrong. Its handler wipes the SMS field before the listener is asked for a new code, so an early press costs the user whatever has been typed and leaves two messages under way. What I need is a second condition for that one button, layered on the existing switch.

The first decision is when the wait begins. `otpReadyforInput` is the natural signal, but it does not always mean that a code was sent. The comment in the submit branch names it as the call that turns input on again after a submit, so it probably also runs when the server rejects a code. Starting a fresh 30 seconds there would punish exactly the user who may need a new code.

The stored enabled flag already separates the two cases. The new-code handler calls `setEnabled(false)` before asking the listener, while the submit branch only calls `setInputEnabled(false)` and leaves the flag alone. Since `onStart` reads `DATA_IS_ENABLED` back from the arguments as the state to apply, `setEnabled` in the base class presumably writes it there; that is worth confirming. A false flag on entry to `otpReadyforInput` then means that a code was awaited, and a true flag means that a submit has come back. I have to read it before `setEnabled(true)` overwrites it, and I want the two handler comments to state this dependency, because somebody could otherwise tidy it away.

The opening of the dialog fits the same rule. `AbstractSignActivity` gets its dialog from `OtpFragmentDialog.newInstance()`, which probably starts the flag out as false, so the first report that input is ready starts a wait just like later ones do. That is what I want, since the first SMS is as slow as any other.

Next is where to keep the wait. A plain field would be lost when Android recreates the fragment on rotation, and the button would come back live. The arguments already carry the enabled state across restarts, so I put the end of the wait beside it under a key built the same way, from the class name. Storing the end instead of a remaining count means that time spent in the background counts without any bookkeeping on stop.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and ignores changes to the wall clock. Its one weakness is that it restarts at boot, so a stored end could in principle lie absurdly far ahead. No genuine wait can exceed `NEW_CODE_WAIT_MILLIS`, so `newCodeWaitMillis` treats anything longer as over. A missing argument reads as 0, which gives a negative difference, and that is clamped to no wait.

To drive the label I considered `CountDownTimer`, but it keeps its own idea of the time left, and I would have to reconcile that with the stored end on every start. A small `Runnable` posted on `pinView` is simpler: each run calls `updateNewCodeButton(true)`, which recomputes everything from the arguments. If a tick comes late, the label jumps to the right number and the button still opens according to the stored end.

Take a code reported sent when the clock reads 100000. Under the present lines the new-code button is enabled at that instant. Under the new ones the stored end is 130000, the wait is 30000, the label gets 30 in parentheses and the next update is due in 1000 ms. If the user returns to the dialog at 112400, the wait is 17600; rounding up gives 18, and the next update comes after 600 ms, just when 17 becomes correct. At 130000 the wait is 0, so the button regains its plain label and is enabled.

A rejected code shows the other path. Suppose the user signs at 110000: `setInputEnabled(false)` removes the pending tick and puts the plain label on a disabled button while the progress indicator is shown. If `otpReadyforInput` follows at 115000, the flag is still true, the end stays at 130000, and the countdown resumes at 15. Had the answer come at 140000, the button would be enabled together with the fields.

Callbacks need a clear lifetime. `updateNewCodeButton` removes any pending tick before it posts another, so repeated calls cannot build up parallel countdowns. I also take the tick off in `onStop`, since it reaches for the dialog's buttons and has no business running once the dialog is hidden. `onStart` goes through `setInputEnabled` anyway, which starts it again if some wait remains. If the ready call arrives while the dialog is hidden, the end is stored before the `isShowing` check, so the next start picks it up.

The label is the existing string with the number in parentheses after it. That needs no new resource and no translation, and the number reads the same in any language the app has. Rounding up matters here: the last second shows 1, so the user never sees a disabled button claiming 0 seconds. One thing to check outside this class is what the listener does when sending fails. If it calls `otpReadyforInput` in that case too, the user also waits 30 seconds after a failure.

A test should pin down four things: after the first ready call the sign button is enabled and the new-code button is not; once the clock passes the stored end, the new-code button is enabled with its plain label; a submit followed by another ready call leaves the stored end untouched; and stopping and starting halfway resumes with the shorter remainder. A stored end further ahead than the full wait should also leave the button enabled, which covers the reboot case.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -18,12 +19,26 @@
 
 /**
  * Dialog asking for the PIN and the SMS code of an OTP signing. It waits, disabled, until the OTP
- * has been sent, and can ask for a new SMS code.
+ * has been sent, and can ask for a new SMS code. The new-code button counts down a short wait after
+ * each sent code before it can be pressed.
  */
 public class OtpFragmentDialog extends AbstractSigningFragment {
 
+    // Argument with the elapsedRealtime at which the new-code button may be pressed again.
+    private static final String DATA_NEW_CODE_AT = OtpFragmentDialog.class.getName() + ".DATA_NEW_CODE_AT";
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long NEW_CODE_WAIT_MILLIS = 30 * SECOND_MILLIS;
+
     private EditText pinView;
     private EditText smsView;
+
+    // Posted on pinView while the new-code button counts down, and only while input is on.
+    private final Runnable newCodeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateNewCodeButton(true);
+        }
+    };
 
     public static OtpFragmentDialog newInstance() {
         OtpFragmentDialog fragment = new OtpFragmentDialog();
@@ -69,7 +84,9 @@
                     smsView.requestFocus();
                 } else {
                     // Input stays off with the progress shown while the listener handles the
-                    // codes; only another call such as otpReadyforInput enables it again.
+                    // codes; only another call such as otpReadyforInput enables it again. The
+                    // stored flag is left alone, which tells otpReadyforInput that no new code
+                    // was asked for.
                     setInputEnabled(false);
                     listener.otpSubmitted(pin, sms, OTP_DISMISS_CODE);
                 }
@@ -89,7 +106,8 @@
             @Override
             public void onClick(View v) {
                 // Disables both through setEnabled and through the views, and wipes the old SMS
-                // code, before the listener is asked for a new one.
+                // code, before the listener is asked for a new one. The cleared flag makes the next
+                // otpReadyforInput start the wait of this button.
                 setEnabled(false);
                 setInputEnabled(false);
                 smsView.setText(null);
@@ -102,9 +120,22 @@
     }
 
     @Override
+    public void onStop() {
+        // onStart resumes the countdown from the arguments if some of the wait remains.
+        pinView.removeCallbacks(newCodeTick);
+        super.onStop();
+    }
+
+    @Override
     public void otpReadyforInput() {
+        // The flag is false only while a code is awaited. After a submit it is still true, so a
+        // rejected code does not start the wait over.
+        if (!getArguments().getBoolean(DATA_IS_ENABLED)) {
+            getArguments().putLong(DATA_NEW_CODE_AT,
+                    SystemClock.elapsedRealtime() + NEW_CODE_WAIT_MILLIS);
+        }
         setEnabled(true);
-        // Before the dialog shows, onStart applies the stored enabled flag.
+        // Before the dialog shows, onStart applies the stored enabled flag and the wait.
         if (getDialog() != null && getDialog().isShowing()) {
             setInputEnabled(true);
             pinView.requestFocus();
@@ -113,19 +144,49 @@
 
     /**
      * Switches the two fields and the sign and new-code buttons together, while cancel stays
-     * usable. The dialog must already exist, so callers wait until onStart or check getDialog
-     * first.
+     * usable. When input goes on, the new-code button still waits until its countdown is over. The
+     * dialog must already exist, so callers wait until onStart or check getDialog first.
      */
     private void setInputEnabled(boolean enabled) {
         pinView.setEnabled(enabled);
         smsView.setEnabled(enabled);
         final AlertDialog dialog = (AlertDialog) getDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(enabled);
+        updateNewCodeButton(enabled);
         if (enabled) {
             hideProgressIndicator();
         } else {
             showProgressIndicator();
         }
     }
+
+    /**
+     * Sets the label and state of the new-code button. While input is on and the wait is not over,
+     * the button is disabled, shows the seconds left and is updated again when that number changes.
+     * Otherwise it has its plain label and follows inputEnabled.
+     */
+    private void updateNewCodeButton(boolean inputEnabled) {
+        pinView.removeCallbacks(newCodeTick);
+        long wait = inputEnabled ? newCodeWaitMillis() : 0;
+        String label = getString(R.string.sign_otp_newCode_action);
+        if (wait > 0) {
+            // Rounded up, so the last second shows 1 and not 0.
+            long seconds = (wait + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            label = label + " (" + seconds + ")";
+            pinView.postDelayed(newCodeTick, wait - (seconds - 1) * SECOND_MILLIS);
+        }
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(label);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(inputEnabled && wait == 0);
+    }
+
+    /** Returns the time left before a new code may be asked for, or 0 when the wait is over. */
+    private long newCodeWaitMillis() {
+        long wait = getArguments().getLong(DATA_NEW_CODE_AT) - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts over at boot, so a longer wait than the full one is stale.
+        if (wait > NEW_CODE_WAIT_MILLIS) {
+            return 0;
+        }
+        return Math.max(wait, 0);
+    }
 }
